DbUtil pairs every public data-source getter with a private one-line helper whose only job is to fetch one DAO from the session. There are seven such helpers. Each has exactly one caller, and a couple carry comments that only restate when that caller runs. This doubles the number of methods a reader has to trace, and it means adding a new table requires two methods and an import instead of one getter. The class should be reduced to the seven getters alone. Each getter should still fetch its DAO from the session only on its first call and hand back the same cached data source afterwards.

Each table in this class currently has two methods. A private static helper, such as getUserDao or getSudokuDao, returns the matching DAO from DbCore.getDaoSession(). A public getter, such as getUserBll or getSudokuBll, checks its static field. If the field is null, the getter calls the helper and wraps the result in the local data source. The helpers are private, so nothing outside the class can reach them, and each is called from exactly one line inside its getter.

Because the helpers add nothing, every table costs roughly twice the code it needs. The helper for users carries its own Javadoc saying the getter below calls it only while userBll is still null. The helper for sudoku carries a Javadoc saying it is reached only through getSudokuBll while sudokuBll is null. Neither comment describes the helper itself; both describe the caller. Once the helper is gone, that information belongs next to the null check. The DAO type imports at the top of the file exist only to give these helpers a return type.

I plan to collapse each pair into its public getter by writing the session call directly into the constructor argument. For example, getUserBll will build new UserLocalDataSource(DbCore.getDaoSession().getUserDao()), and getSudokuBll will build new SudokuLocalDataSource(DbCore.getDaoSession().getSudokuDao()). The other five getters follow the same pattern with getDiaryMainDao, getDiaryTagDao, getDiaryMainTagDao, getSudokuTemplateDao and getSearchHistoryDao on the session. Once no method declares a DAO type as its return type, the seven DAO imports become unused, and I drop them in the same change.

Timing stays the same. The session call sits inside the if(DbUtil.xxxBll == null) branch exactly where the helper call sat. So the DAO is still fetched only on the first call to each getter, and later calls return the cached field. The class header comment already says each getter "wraps the matching DAO fetched from DbCore.getDaoSession()" and that the DAO is fetched once per data source, so it stays true. The getDiaryMainBll comment says the DiaryMainDao is taken from the session at that moment. The getSearchHistoryBll comment says the search-history DAO is fetched only on the first call. Both remain accurate. For users, I fold the helper's comment into getUserBll's existing inline comment, which now notes that the UserDao is fetched from the session only there, on the first call. The sudoku helper's Javadoc simply goes away, since getSudokuBll's null check already says the same thing.

I considered a more ambitious version: a single generic lazy helper taking a supplier, so that each getter becomes one line. I am not taking it. The seven fields have seven different types, so such a helper needs either a functional interface from java.util.function or a hand-rolled one. That would raise the language level the class depends on, or add a new type, just to save an if statement per getter. There is also a test utility that iterates over DbUtil.class alongside DbCore.class. It very probably resets their static fields by reflection between tests. Plain nullable static fields of the concrete data-source types are exactly what such a reset expects. Wrapping them in holder objects would probably break it, or at least need that utility to change.

Another idea the code suggests is to fetch the DaoSession once and keep it in a field, so that every getter reuses it. That is caching the session, a different concern from removing duplication. It would also change behaviour: a data source built after the session has been replaced would then be bound to the old session. Today each first call asks DbCore afresh, and I want that to stay true.

The public surface does not change. All seven getters keep their names, static modifiers, return types and lazy behaviour. Callers elsewhere in the program depend only on those getters. DiaryMainLocalDataSource calls getDiaryTagBll and getDiaryMainTagBll, SudokuTemplateLocalDataSource calls getSudokuBll, and the fragments and activities store the returned instances in fields or local variables. None of them can see the private helpers, so nothing outside this class needs to change. The seven private static fields also keep their names and types, which matters for the reflective reset mentioned above.

On a fresh class load, a first call to getSudokuBll currently finds sudokuBll null and calls getSudokuDao. That helper evaluates DbCore.getDaoSession().getSudokuDao(), and the getter passes the resulting DAO to the SudokuLocalDataSource constructor and stores it. After the change, the same call finds sudokuBll null and evaluates DbCore.getDaoSession().getSudokuDao() directly as the constructor argument. The resulting object is built from the same DAO and stored in the same field. A second call returns that stored instance in both versions without touching DbCore at all.

For getUserBll, the first call today constructs UserLocalDataSource from getUserDao(), which returns DbCore.getDaoSession().getUserDao(). After the change it constructs it from DbCore.getDaoSession().getUserDao() directly. The login screen, which initialises a final field from getUserBll, therefore still receives the same kind of object, built at the same moment.

If DbCore has not been initialised and getDaoSession returns null, both versions fail with a NullPointerException on the first call to a getter, at the point where the DAO accessor is invoked on the session. The only difference is one fewer frame in the stack trace, because the helper frame is gone. Since the exception is thrown before the assignment, the field stays null in both versions, so a later call after initialisation still retries.

A test for this should call each of the seven getters twice and assert that both calls return the same instance. It should also assert that after the static fields are reset, the next call returns a new instance. The sudoku template case is a good one to include, because MainFragmentTest already walks getSudokuTemplateBll().queryAll(). Reading real rows through the inlined DAO confirms that the data source is wired to the session's DAO and not to something stale.

Nothing in the data sources, the DAOs or DbCore needs to change. Storage stays the same too, because this class only decides when DAOs are looked up and wrapped, and that decision is unchanged.

@@ -14,13 +14,6 @@
 import com.priromex.data.source.local.SudokuLocalDataSource;
 import com.priromex.data.source.local.SudokuTemplateLocalDataSource;
 import com.priromex.data.source.local.UserLocalDataSource;
-import com.priromex.db.DiaryMainDao;
-import com.priromex.db.DiaryMainTagDao;
-import com.priromex.db.DiaryTagDao;
-import com.priromex.db.SearchHistoryDao;
-import com.priromex.db.SudokuDao;
-import com.priromex.db.SudokuTemplateDao;
-import com.priromex.db.UserDao;
 
 /**
  * 数据库操作类
@@ -40,26 +33,15 @@
     private static SearchHistoryLocalDataSource searchHistoryBll;//搜索历史记录操作
 
     /**
-     * Fetches the DAO from the session on each call; the getter below calls it only while userBll
-     * is still null.
-     */
-    private static UserDao getUserDao(){
-        return DbCore.getDaoSession().getUserDao();
-    }
-
-    /**
      * 用户
      */
     public static UserLocalDataSource getUserBll(){
-        // Null only before the first call, so the data source is built once and then reused.
+        // Null only before the first call, so the data source is built once and then reused. The
+        // UserDao is fetched from the session only here, on that first call.
         if(DbUtil.userBll == null){
-            DbUtil.userBll = new UserLocalDataSource(DbUtil.getUserDao());
+            DbUtil.userBll = new UserLocalDataSource(DbCore.getDaoSession().getUserDao());
         }
         return DbUtil.userBll;
-    }
-
-    private static DiaryMainDao getDiaryMainDao(){
-        return DbCore.getDaoSession().getDiaryMainDao();
     }
 
     /**
@@ -69,13 +51,9 @@
         // The same once-only construction; the DiaryMainDao is taken from the session at that
         // moment.
         if(DbUtil.diaryMainBll == null){
-            DbUtil.diaryMainBll = new DiaryMainLocalDataSource(DbUtil.getDiaryMainDao());
+            DbUtil.diaryMainBll = new DiaryMainLocalDataSource(DbCore.getDaoSession().getDiaryMainDao());
         }
         return DbUtil.diaryMainBll;
-    }
-
-    private static DiaryTagDao getDiaryTagDao(){
-        return DbCore.getDaoSession().getDiaryTagDao();
     }
 
     /**
@@ -83,13 +61,9 @@
      */
     public static DiaryTagLocalDataSource getDiaryTagBll(){
         if(DbUtil.diaryTagBll == null){
-            DbUtil.diaryTagBll = new DiaryTagLocalDataSource(DbUtil.getDiaryTagDao());
+            DbUtil.diaryTagBll = new DiaryTagLocalDataSource(DbCore.getDaoSession().getDiaryTagDao());
         }
         return DbUtil.diaryTagBll;
-    }
-
-    private static DiaryMainTagDao getDiaryMainTagDao(){
-        return DbCore.getDaoSession().getDiaryMainTagDao();
     }
 
     /**
@@ -97,16 +71,9 @@
      */
     public static DiaryMainTagLocalDataSource getDiaryMainTagBll(){
         if(DbUtil.diaryMainTagBll == null){
-            DbUtil.diaryMainTagBll = new DiaryMainTagLocalDataSource(DbUtil.getDiaryMainTagDao());
+            DbUtil.diaryMainTagBll = new DiaryMainTagLocalDataSource(DbCore.getDaoSession().getDiaryMainTagDao());
         }
         return DbUtil.diaryMainTagBll;
-    }
-
-    /**
-     * Reached only through getSudokuBll, while sudokuBll is still null.
-     */
-    private static SudokuDao getSudokuDao(){
-        return DbCore.getDaoSession().getSudokuDao();
     }
 
     /**
@@ -114,13 +81,9 @@
      */
     public static SudokuLocalDataSource getSudokuBll(){
         if(DbUtil.sudokuBll == null){
-            DbUtil.sudokuBll = new SudokuLocalDataSource(DbUtil.getSudokuDao());
+            DbUtil.sudokuBll = new SudokuLocalDataSource(DbCore.getDaoSession().getSudokuDao());
         }
         return DbUtil.sudokuBll;
-    }
-
-    private static SudokuTemplateDao getSudokuTemplateDao(){
-        return DbCore.getDaoSession().getSudokuTemplateDao();
     }
 
     /**
@@ -128,13 +91,9 @@
      */
     public static SudokuTemplateLocalDataSource getSudokuTemplateBll(){
         if(DbUtil.sudokuTemplateBll == null){
-            DbUtil.sudokuTemplateBll = new SudokuTemplateLocalDataSource(DbUtil.getSudokuTemplateDao());
+            DbUtil.sudokuTemplateBll = new SudokuTemplateLocalDataSource(DbCore.getDaoSession().getSudokuTemplateDao());
         }
         return DbUtil.sudokuTemplateBll;
-    }
-
-    private static SearchHistoryDao getSearchHistoryDao(){
-        return DbCore.getDaoSession().getSearchHistoryDao();
     }
 
     /**
@@ -144,7 +103,7 @@
         // The same once-only construction; the search-history DAO is fetched only on the first
         // call.
         if(DbUtil.searchHistoryBll == null){
-            DbUtil.searchHistoryBll = new SearchHistoryLocalDataSource(DbUtil.getSearchHistoryDao());
+            DbUtil.searchHistoryBll = new SearchHistoryLocalDataSource(DbCore.getDaoSession().getSearchHistoryDao());
         }
         return DbUtil.searchHistoryBll;
     }
